Two shop tests change shared state and only put it back as their last statement, after every assertion has passed. If a check in the cancel test fails, the server keeps its two-second delay. If a check in the length test fails, the throwaway server on port 18766 stays bound, and the app's shop URL is left pointing at it. A shop-mode flag the test flips is never restored at all. One failure can then break later runs in the same JVM or hide the real cause. Each test's cleanup should run whether its checks pass or fail.

The cancel test sets `shop.delayMs = 2000` so the server pauses long enough for LEFT to abort the download. It then presses keys, waits on several conditions and asserts on `ShopContent.productInfo[5]`. Only then does it set `shop.delayMs = 0`. Any failing `await` or `assertEquals` in between throws before that line runs, so the delay stays at 2000 for the rest of the class. The next test stops the server, so the effect inside this class is small. Still, the reset is plainly meant to be unconditional, and today it is conditional on success.

The length test has the bigger problem. It starts a `com.sun.net.httpserver.HttpServer` on 18766 and points `AppSettings.shopUrl` at it. It replaces `App.progressBar` and toggles `ShopContent.shopMode` and `ShopContent.shopIndex` while making four `loadShopItems` calls. Its cleanup is two lines at the very end: reset `MainCanvas.instance.screen` and call `server.stop(0)`. Six assertions stand before those lines. If the second `assertFalse` fails, for example, the server is never stopped and the port stays bound for the life of the JVM. A rerun in the same process then fails inside `HttpServer.create` with a bind error, which says nothing about the real failure. Even on success, `AppSettings.shopUrl` is left as "http://localhost:18766/", a server that no longer exists. `ShopContent.shopMode` is left false. Both are static, so any later test in the JVM inherits them.

The cause is the same in both tests. Cleanup is written as ordinary trailing statements instead of being guarded, so an assertion error skips it. The fix is a try/finally around the part that can fail, with the restoring statements in the finally block.

I considered a JUnit `@After` method or growing the `@AfterClass` hook. But the state is local to each test. The `HttpServer` is a local variable of the length test, and the URL and mode to restore are whatever they were just before that test changed them. Moving them to static fields so a shared hook can reach them would spread one test's concerns across the class. An `@After` would also run after every test, including the ordered ones that depend on each other's leftovers. A try/finally keeps each cleanup beside the code that needs it, which fits how the file already reads.

In the cancel test, everything after `shop.delayMs = 2000` goes into the try and the reset to 0 goes into the finally. `messageY` is still declared and used inside the same block, so the lambda capturing it stays valid. In the length test I capture `AppSettings.shopUrl` and `ShopContent.shopMode` into locals just after `server.start()`. The URL assignment and all the calls and assertions go into the try. The finally restores the URL and the mode, resets the screen as before, and stops the server. The locals are typed `String` and `boolean` because the file only ever assigns a string literal and `true`/`false` to those fields; that is probably their declared type. I leave `shopIndex` and `progressBar` alone. Nothing later in the class reads them, and the task is about the state that leaks into other runs.

Take a failure on the second `loadShopItems` call in the length test. Today the `AssertionError` leaves the method at once. The server on 18766 keeps running, `AppSettings.shopUrl` stays "http://localhost:18766/", `shopMode` stays false and the screen stays on the progress bar. With the try/finally, the same error still fails the test with the same message. Before it propagates, the server is stopped, the URL returns to "http://localhost:18765/shop" (the value `start()` set), `shopMode` returns to its earlier value and the screen returns to `App.instance`. On a passing run the only visible difference is that the URL and mode are restored instead of left stale.

No check is dropped or weakened. Every assertion and `await` stays in place and in the same order. The counter check `assertEquals(4, next[0])` still runs before `server.stop(0)`, as it does now, so the count of requests is not disturbed by shutdown. The comments inside the moved code stay true. I add one short comment in the finally block saying why the restoring happens there.

The tests are ordered, so a behaviour change in the cancel test could affect the failed-download test that follows. With the finally, that test now always starts with `delayMs` at 0, which is what it sees on a passing run anyway. Nothing in the chain depends on the delay surviving a failure.

@@ -58,17 +58,20 @@
 		// The server pauses after the length fields, keeping the download open long enough for
 		// LEFT to cancel it.
 		shop.delayMs = 2000;
-		press(DOWN, FIRE);
-		await(() -> MainCanvas.instance.screen == App.progressBar);
-		press(LEFT);
-		await(() -> ShopContent.errorCode == 1);
-		int messageY = App.progressBar.y + App.progressBar.height + 8;
-		// Waits for the progress bar's message to pass a point 8 pixels under the bar.
-		await(() -> ProgressBar.messageY > messageY);
-		await(() -> App.instance.state == 5 && MainCanvas.instance.screen == App.instance);
-		// The cancelled download leaves the product info from the earlier test in place.
-		assertEquals("12", ShopContent.productInfo[5]);
-		shop.delayMs = 0;
+		try {
+			press(DOWN, FIRE);
+			await(() -> MainCanvas.instance.screen == App.progressBar);
+			press(LEFT);
+			await(() -> ShopContent.errorCode == 1);
+			int messageY = App.progressBar.y + App.progressBar.height + 8;
+			// Waits for the progress bar's message to pass a point 8 pixels under the bar.
+			await(() -> ProgressBar.messageY > messageY);
+			await(() -> App.instance.state == 5 && MainCanvas.instance.screen == App.instance);
+			// The cancelled download leaves the product info from the earlier test in place.
+			assertEquals("12", ShopContent.productInfo[5]);
+		} finally {
+			shop.delayMs = 0;
+		}
 	}
 
 	@Test
@@ -103,22 +106,31 @@
 			out.close();
 		});
 		server.start();
-		AppSettings.shopUrl = "http://localhost:18766/";
-		App.progressBar = new ProgressBar(200, 12, 2, true, true, 0);
-		App.progressBar.start();
-		ShopContent.shopMode = false;
-		assertFalse(ShopContent.loadShopItems());
-		assertFalse(ShopContent.loadShopItems());
-		ShopContent.shopMode = true;
-		ShopContent.shopIndex = 0;
-		assertFalse(ShopContent.loadShopItems());
-		// The rejected product body leaves the progress bar with no ticks.
-		assertEquals(0, App.progressBar.totalTicks);
-		ShopContent.shopMode = false;
-		assertFalse(ShopContent.loadShopItems());
-		// All four bodies were requested, one per call.
-		assertEquals(4, next[0]);
-		MainCanvas.instance.screen = App.instance;
-		server.stop(0);
+		String savedUrl = AppSettings.shopUrl;
+		boolean savedMode = ShopContent.shopMode;
+		try {
+			AppSettings.shopUrl = "http://localhost:18766/";
+			App.progressBar = new ProgressBar(200, 12, 2, true, true, 0);
+			App.progressBar.start();
+			ShopContent.shopMode = false;
+			assertFalse(ShopContent.loadShopItems());
+			assertFalse(ShopContent.loadShopItems());
+			ShopContent.shopMode = true;
+			ShopContent.shopIndex = 0;
+			assertFalse(ShopContent.loadShopItems());
+			// The rejected product body leaves the progress bar with no ticks.
+			assertEquals(0, App.progressBar.totalTicks);
+			ShopContent.shopMode = false;
+			assertFalse(ShopContent.loadShopItems());
+			// All four bodies were requested, one per call.
+			assertEquals(4, next[0]);
+		} finally {
+			// Put back what the test changed, so a failed check leaves neither the port bound nor
+			// the shop pointing at a stopped server.
+			AppSettings.shopUrl = savedUrl;
+			ShopContent.shopMode = savedMode;
+			MainCanvas.instance.screen = App.instance;
+			server.stop(0);
+		}
 	}
 }
